When a bind-alias, bind-tags, push-start or push-stop request gets no answer, the app receives a failure with code -1 and the text "time out", but nothing in it says which request went unanswered. An app with several requests open cannot tell which one to retry. It also has to recognise a timeout from the code or the message text.

Timed-out responses should carry the same type tag as answered ones. Every push-response broadcast should also have a boolean extra named "isTimeout", true only when no answer came. Codes, messages and answered responses stay as they are.

The four ack methods each turn one kind of server answer into a PushResponseBean. When the response is non-null they set a type tag: 0 for tags, 1 for alias, 2 for start, 3 for stop. They then fill in success, or failure with the return code and result JSON. When the response is null they report failure with code -1 and "time out". The comment in the alias method says outright that the tag is set only in the non-null branch.

That is the gap. The tag exists so that the receiver can tell which request is being answered, and it is missing exactly where the receiver needs it most. A refused request at least carries the server's own words, while a timed-out one carries only a generic code and text that are identical for all four kinds.

It may be worse than missing. The bean's type is probably a plain int that starts at 0, and 0 is the tag for a tags answer. If so, a timed-out alias, start or stop request does not look unlabelled to the app; it looks like a tags-binding failure. I should confirm the default in PushResponseBean, but the case for setting the tag holds whatever it turns out to be.

This path is an ordinary one. TcpClient calls each of the four methods both with an ack and with null, so the null branch is how a request without an answer reaches the app. The method already knows which request it speaks for, since each one serves a single kind, so no caller has to pass anything new.

The second half of the need is recognising a timeout at all. Today an app has to compare the code with -1 or match the text "time out". Any return code other than RESULT_OK is copied straight into the same code field, so nothing in these lines keeps -1 for the local case. A boolean beside the bean states the fact directly, and an app no longer has to treat an error message as an interface.

I put that flag on the intent as a plain extra named "isTimeout". A field on the bean would be the other natural home, but the bean belongs to the push database package and may be stored or serialised elsewhere, so changing its shape reaches further than this need. An extra is harmless to a receiver that does not know it: such an app goes on reading "push_response" as before.

The smallest way to fix the tag would be to move setType above the null check in each method. That works for the tag, but the flag would then have to be threaded through four copies of the same twenty-odd lines, and those copies are how the omission came to be repeated four times. I prefer one place that reports a server answer and one that reports a timeout, each taking the type as a required argument. A caller of either then cannot forget it.

Each public method then only decides between the two cases and names its own type. The numbers become named constants, because each is now used twice in its method and a bare 2 or 3 passed as an argument says little. The values must remain 0, 1, 2 and 3, since the receiving app reads them.

Take a bind-alias request that times out, so sendBindAliasResponseBroadcast gets null. Under the present lines the bean has success false, code -1 and message "time out", and its type is whatever a fresh bean holds, probably 0. Under the new lines success, code and message are the same, the type is 1, and the intent carries "isTimeout" as true.

Take a push-stop ack whose return code is, say, 5 and is not RESULT_OK. Today the bean has type 3, success false, code 5 and the ack's result JSON as its message. With the new code all four values are the same, and the only difference is "isTimeout" being false. If a server ever returned -1, the code would still be -1 with its JSON, and the flag would now separate it from a real timeout.

One small difference lies in how the ack is read. The result JSON is now fetched before the success check, because it is passed as an argument, whereas today the getter is called only on failure. On success the value is still not put in the bean, so the app sees nothing new. The getter is probably a plain accessor, which makes the extra call free of consequence. The return code is passed as an int, which fits how it is compared and handed to setCode today.

For existing apps the visible change is limited to timeouts. A receiver that checks the code or the message keeps working, since both stay exactly as they are. A receiver that switches on the type first will now route alias, start and stop timeouts to those branches, which is the point of the change but still worth a line in the integration notes. The action string, the "push_response" key and the target package do not move.

The comments need attention too. The alias method's remark about the tag being set only in the non-null branch becomes false and has to go, and the explanation of RESULT_OK belongs with the code that does the comparison. The overview at the top should mention the new extra, and so should the comment about names the receiving side must match. The null-context check stays in the shared send method, so both cases still end quietly without a context.

A test should capture the intent from each of the four methods given null and check the type, code -1, "time out" and "isTimeout" true. The alias, start and stop cases matter most, because a tags timeout would probably pass on the default alone. Beside those I want one successful and one refused ack per method, checking that the type matches and the flag is false, with the refused one keeping its return code and JSON. A receiver reading the extra should use false as its fallback, so that a broadcast without it counts as an ordinary answer.

@@ -1,7 +1,8 @@
 /*
  * Turns server acknowledgements, push messages and connection events into Android broadcasts that
  * stay inside one app package. The four ack methods fill a PushResponseBean and send it on the
- * push-response action under the "push_response" extra. Push payloads and the internal signals
+ * push-response action under the "push_response" extra, next to an "isTimeout" flag that is true
+ * only when no answer came. Push payloads and the internal signals
  * (DNS update, re-bind, channelId) go as a PushMsgBean on the push action under the "result"
  * extra. Network status and IP updates are sent as plain extras on a shared network action. Every
  * send is skipped when the stored context is null. The PushMsgBean path takes its target package
@@ -29,6 +30,14 @@
 public class BroadcastImpl implements BroadcastHandle {
     private static final String TAG = "BroadcastImpl";
     /**
+     * Type tags of the push-response bean. They tell the receiver which request is answered or
+     * has timed out. The receiving app reads these numbers, so they must not change.
+     */
+    private static final int RESPONSE_TYPE_TAGS = 0;
+    private static final int RESPONSE_TYPE_ALIAS = 1;
+    private static final int RESPONSE_TYPE_START = 2;
+    private static final int RESPONSE_TYPE_STOP = 3;
+    /**
      * Every broadcast is sent through this context, and it may be null; each send path then
      * returns quietly without broadcasting.
      */
@@ -43,96 +52,74 @@
      */
     @Override
     public void sendBindAliasResponseBroadcast(MqttPushBindAliasAck response) {
-        // All four ack methods share one shape and differ only in the type tag that tells the
-        // receiver which request is answered: 0 tags, 1 alias, 2 start, 3 stop.
+        // All four ack methods share one shape and differ only in the type tag. A null response
+        // means that no answer came and is reported as a time out of that same request type.
+        if (null == response) {
+            sendTimeoutResponse(RESPONSE_TYPE_ALIAS);
+            return;
+        }
+        sendAckResponse(RESPONSE_TYPE_ALIAS, response.getReturnCode(), response.getResultJson());
+    }
+
+    /**
+     * 发送tag bind response 包给应用
+     */
+    @Override
+    public void sendBindTagsResponseBroadcast(MqttPushBindTagsAck response) {
+        if (null == response) {
+            sendTimeoutResponse(RESPONSE_TYPE_TAGS);
+            return;
+        }
+        sendAckResponse(RESPONSE_TYPE_TAGS, response.getReturnCode(), response.getResultJson());
+    }
+
+    @Override
+    public void sendPushStartResponseBroadcast(MqttPushStartAck response) {
+        if (null == response) {
+            sendTimeoutResponse(RESPONSE_TYPE_START);
+            return;
+        }
+        sendAckResponse(RESPONSE_TYPE_START, response.getReturnCode(), response.getResultJson());
+    }
+
+    @Override
+    public void sendPushStopResponseBroadcast(MqttPushStopAck response) {
+        if (null == response) {
+            sendTimeoutResponse(RESPONSE_TYPE_STOP);
+            return;
+        }
+        sendAckResponse(RESPONSE_TYPE_STOP, response.getReturnCode(), response.getResultJson());
+    }
+
+    /**
+     * Reports the server's answer to the request named by the type tag.
+     */
+    private void sendAckResponse(int type, int returnCode, String resultJson) {
         PushResponseBean bean = new PushResponseBean();
-        // A null response is reported as a failure with code -1 and message "time out"; the type
-        // tag is set only in the non-null branch.
-        if (null != response) {
-            bean.setType(1);
-            // Only TcpConstants.RESULT_OK counts as success; any other return code is copied with
-            // the server's result JSON so the app can show why the request failed.
-            if (response.getReturnCode() == TcpConstants.RESULT_OK) {
-                bean.setSuccess(true);
-            } else {
-                bean.setSuccess(false);
-                bean.setCode(response.getReturnCode());
-                bean.setErrorMsg(response.getResultJson());
-            }
+        bean.setType(type);
+        // Only TcpConstants.RESULT_OK counts as success; any other return code is copied with
+        // the server's result JSON so the app can show why the request failed.
+        if (returnCode == TcpConstants.RESULT_OK) {
+            bean.setSuccess(true);
         } else {
             bean.setSuccess(false);
-            bean.setCode(-1);
-            bean.setErrorMsg("time out");
-        }
-        sendPushResponseBrocast(bean);
-    }
-
-    /**
-     * 发送tag bind response 包给应用
-     */
-    @Override
-    public void sendBindTagsResponseBroadcast(MqttPushBindTagsAck response) {
+            bean.setCode(returnCode);
+            bean.setErrorMsg(resultJson);
+        }
+        sendPushResponseBrocast(bean, false);
+    }
+
+    /**
+     * Reports that the request named by the type tag got no answer: a failure with code -1 and
+     * message "time out".
+     */
+    private void sendTimeoutResponse(int type) {
         PushResponseBean bean = new PushResponseBean();
-        if (null != response) {
-            // Tag 0 marks a tags-binding answer.
-            bean.setType(0);
-            if (response.getReturnCode() == TcpConstants.RESULT_OK) {
-                bean.setSuccess(true);
-            } else {
-                bean.setSuccess(false);
-                bean.setCode(response.getReturnCode());
-                bean.setErrorMsg(response.getResultJson());
-            }
-        } else {
-            bean.setSuccess(false);
-            bean.setCode(-1);
-            bean.setErrorMsg("time out");
-        }
-        sendPushResponseBrocast(bean);
-    }
-
-    @Override
-    public void sendPushStartResponseBroadcast(MqttPushStartAck response) {
-        PushResponseBean bean = new PushResponseBean();
-
-        if (null != response) {
-            // Tag 2 marks a push-start answer.
-            bean.setType(2);
-            if (response.getReturnCode() == TcpConstants.RESULT_OK) {
-                bean.setSuccess(true);
-            } else {
-                bean.setSuccess(false);
-                bean.setCode(response.getReturnCode());
-                bean.setErrorMsg(response.getResultJson());
-            }
-        } else {
-            bean.setSuccess(false);
-            bean.setCode(-1);
-            bean.setErrorMsg("time out");
-        }
-
-        sendPushResponseBrocast(bean);
-    }
-
-    @Override
-    public void sendPushStopResponseBroadcast(MqttPushStopAck response) {
-        PushResponseBean bean = new PushResponseBean();
-        if (null != response) {
-            // Tag 3 marks a push-stop answer.
-            bean.setType(3);
-            if (response.getReturnCode() == TcpConstants.RESULT_OK) {
-                bean.setSuccess(true);
-            } else {
-                bean.setSuccess(false);
-                bean.setCode(response.getReturnCode());
-                bean.setErrorMsg(response.getResultJson());
-            }
-        } else {
-            bean.setSuccess(false);
-            bean.setCode(-1);
-            bean.setErrorMsg("time out");
-        }
-        sendPushResponseBrocast(bean);
+        bean.setType(type);
+        bean.setSuccess(false);
+        bean.setCode(-1);
+        bean.setErrorMsg("time out");
+        sendPushResponseBrocast(bean, true);
     }
 
     /**
@@ -188,15 +175,17 @@
     /**
      * 发送组件回包给SDK
      */
-    private void sendPushResponseBrocast(PushResponseBean bean) {
+    private void sendPushResponseBrocast(PushResponseBean bean, boolean isTimeout) {
         if (context == null) {
             return;
         }
         // The action string and the "push_response" key must match what the receiving side
-        // registers and reads, or the ack is never delivered.
+        // registers and reads, or the ack is never delivered. "isTimeout" lets the receiver tell
+        // a missing answer from a refusal without comparing codes or message texts.
         Intent intent = new Intent();
         intent.setAction("COM.SF.TCP.PUSH.RESPONSE.ACTION");
         intent.putExtra("push_response", bean);
+        intent.putExtra("isTimeout", isTimeout);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
